Posting a live with a picture gives the caller nothing between starting the request and getting the final response. On a slow connection a large picture leaves the author facing a screen that could just as well be frozen. Let a caller who posts a live follow the upload while it runs: how many bytes have gone out, and how many there are in all. If the same post has to be sent again, the count should start over instead of running past the total. Existing calls must keep working unchanged, and the server must receive the same form as today.

Today createLive takes five arguments, fills a map of fields, has MultipartBodies.createBody turn the map and the shareImg part into a MultipartBody, and passes that to createLiveMsg. The resulting Flowable emits the response and nothing before it. The author dynamic presenter calls it with exactly those five arguments, so it has no signal it could use to draw a progress bar.

The information only exists while the body is being written, so that is where I have to listen. Emitting progress through the Flowable itself would mean changing its element type from HttpResponse, which breaks the present caller. A callback passed as a sixth argument to a second createLive leaves the five-argument form and its result alone, and whoever wants progress opts in.

The obvious trick is to wrap the whole body in a counting RequestBody. I decide against it because createLiveMsg is handed a MultipartBody today, and its parameter may well be declared as that type; MultipartBody is final, so a wrapper could not stand in for it. Instead I rebuild a MultipartBody with the same boundary, the same type and the same part headers, and wrap only each part's content. Every wrapper passes on the content type and length of the part it covers, so the form on the wire stays what createBody produced.

Counting happens in a ForwardingSink placed between a part and the connection's sink. After each write it adds the byte count to a shared counter and calls the listener. The part writes through a buffered sink, so whatever is still in that buffer when the part is done has to be pushed on. I use emit for this rather than flush, since flush would also force the connection's own sink to flush after every small field.

The total is the sum of the part lengths, not the length of the whole multipart body. The boundaries and part headers are written outside my wrappers, so a total that included them would never be reached and a progress bar would stop just short of full. If some part reports a negative length, meaning unknown, the total becomes -1 and stays there, and the caller can show an indeterminate bar. The picture and the text fields probably always know their length, but a total that is silently one byte too small would be worse than an honest unknown.

Take a body whose parts hold 5, 1, 3 and 4 bytes of text and a picture of 200000 bytes. Under the present lines the caller sees only the response at the end. Under the new ones the first call is onProgress(5, 200013), then the sum climbs through 6, 9 and 13, and the picture moves it on in steps until the last call is onProgress(200013, 200013). An empty field writes nothing, so it triggers no call and does not disturb the sum.

A body can be written more than once. OkHttp may resend it on a fresh connection, and subscribing to the same Flowable again sends it again. With a counter that only grows, the example above would finish a second pass at 400026 of 200013. So the counter goes back to zero whenever the first part starts writing, and the second pass reports 5, 6, 9 again. If an interceptor in the client logs request bodies, it would probably cause one extra quick pass in the same way; whether one does still has to be checked.

Asking a part for its length may throw IOException, and createLive declares no checked exception. I therefore do the counting setup inside Flowable.defer, so such a failure reaches the subscriber's onError like any other failed post. The form itself is still built right when the method is called, as in the five-argument version. Both versions then go through one shared sending step, so the response handling that follows createLiveMsg exists once.

Two things belong in the comments for callers. The listener runs on the thread that sends the request, so a presenter has to switch to the main thread before touching a view. And the bytes count as sent once they are handed to the connection, so reaching the total does not mean the server has accepted the post; only the emitted response says that.

A test should write the rebuilt body into a Buffer and compare it byte for byte with the body it came from, which pins down boundary, headers and order. It should check that the reported counts never fall within one pass and that the last one equals the total, then write the same body a second time and expect the count to begin low again. A part with length -1 should give a total of -1 in every call. The five-argument call needs a check that it still sends the body exactly as createBody returns it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends live-post requests and reads live and article configuration, each through
  * RetrofitClient's article service. Form fields go out either as a multipart body or as a JSON
- * body. Every response passes the same check: code 2000 lets the whole HttpResponse through, and
+ * body, and a live post can report its upload progress while the multipart body is written. Every
+ * response passes the same check: code 2000 lets the whole HttpResponse through, and
  * any other code becomes a ServerException carrying the server's code and info.
  */
 package app.api;
@@ -15,14 +16,42 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class LiveApi {
+    public interface UploadListener {
+        /**
+         * Runs on the thread that sends the request, as bytes are handed to the connection. Both
+         * numbers count part contents only, and totalBytes is -1 if a part's length is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public Flowable<HttpResponse> createLive(String content, String liveType, String shareImgUrl, int imgWidth, int imgHeight) {
+        return sendLive(createLiveBody(content, liveType, shareImgUrl, imgWidth, imgHeight));
+    }
+
+    /**
+     * Sends the same form and reports the upload to listener. A resent body counts from zero again.
+     */
+    public Flowable<HttpResponse> createLive(String content, String liveType, String shareImgUrl, int imgWidth, int imgHeight,
+                                             UploadListener listener) {
+        MultipartBody body = createLiveBody(content, liveType, shareImgUrl, imgWidth, imgHeight);
+        // Reading the part lengths can throw IOException, which defer hands to onError.
+        return Flowable.defer(() -> sendLive(countParts(body, listener)));
+    }
+
+    private MultipartBody createLiveBody(String content, String liveType, String shareImgUrl, int imgWidth, int imgHeight) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("liveType", liveType);
@@ -36,7 +65,54 @@
         params.put("height", String.valueOf(imgHeight));
         // The same shareImgUrl string is passed to createBody with the part name "shareImg",
         // whether or not it began with "http".
-        MultipartBody body = MultipartBodies.createBody(params, shareImgUrl, "shareImg");
+        return MultipartBodies.createBody(params, shareImgUrl, "shareImg");
+    }
+
+    // Rebuilds body with the same boundary, type and part headers, wrapping only the part contents.
+    private static MultipartBody countParts(MultipartBody body, UploadListener listener) throws IOException {
+        long length = 0;
+        for (MultipartBody.Part part : body.parts()) {
+            long partLength = part.body().contentLength();
+            length = length < 0 || partLength < 0 ? -1 : length + partLength;
+        }
+        long total = length;
+        long[] sent = new long[1];
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return part.body().contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return part.body().contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Every pass over the body, a resend included, begins at the first part.
+                    if (part == body.part(0)) {
+                        sent[0] = 0;
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent[0] += byteCount;
+                            listener.onProgress(sent[0], total);
+                        }
+                    });
+                    part.body().writeTo(counted);
+                    counted.emit();
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    private Flowable<HttpResponse> sendLive(MultipartBody body) {
         return RetrofitClient.getInstance().getArticleApi().createLiveMsg(body).toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
                 .map(response -> {
                     // The response is emitted whole rather than unwrapped, so the caller reads its
